When the network error dialog appears on the weekly star screen, its only button starts another round of waiting, and the dialog cannot be cancelled. Someone with no connection is held there. Give the dialog a cancel choice that puts the app in the background without closing the screen, and begin a fresh wait when the user comes back, so a later failure is still reported.

The dialog is built with setCancelable(false) and a single positive button. Its handler sets retryCount to zero and calls scheduleRetry, so the one answer the dialog accepts is to wait again. A user who knows the network is down can only confirm, sit through another run of ticks and meet the same dialog. The missing piece is a second answer that means "not now". The back key probably offers no escape either, since this screen is meant to hold until login, so the choice belongs on the dialog itself.

For that answer I prefer moveTaskToBack(true) to finish(). Finishing would drop the screen before login has succeeded, and whatever lies beneath it may not be ready for that. Moving the task back keeps the activity alive, so a login that completes in the meantime can probably still close it as it does today. For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed. Confirm keeps its label and its effect.

The catch is what happens on return. Pressing any dialog button dismisses the dialog, and the timer has probably stopped rescheduling by the time it is shown. If cancel only moved the task back, the user would return to a screen with no dialog and no tick pending, and a continuing failure would never be reported again. So I remember that the user left this way in restartOnResume and start a new count in onResume. The flag is cleared there before the count restarts, so later resumes do not queue a second tick. Leaving by the home key never sets it, so that path adds nothing to a tick already pending. I choose onResume over onRestart because a very quick return may pause the activity without stopping it.

Take a dialog that appears with retryCount at 11. Today confirm makes it 0 and schedules a tick, and there is nothing else to press. Afterwards confirm gives the same result. Cancel with moveTaskToBack returning true sets restartOnResume to true, leaves retryCount at 11 and schedules nothing; the next onResume turns the flag false, sets the count to 0 and schedules one tick. If moveTaskToBack returns false, the user is still on the screen, so the flag stays false and the count restarts at once, just as confirm does. The three paths share the reset, so I move it and its comment into one small method.

A test should pin down four things: confirm still resets and schedules exactly one tick; cancel schedules none until the activity resumes; that resume schedules one and a second resume schedules no more; and the first resume after creation adds nothing, because the flag starts out false. If the system destroys the activity in the background, the new instance also begins with a false flag and relies on its ordinary startup.

@@ -51,6 +51,10 @@
         }
     };
     AlertDialog networkErrorDialog;
+    /**
+     * True after the user leaves through the dialog's cancel button, until the screen is resumed.
+     */
+    boolean restartOnResume = false;
 
     protected boolean shouldCheckLoginState() {
         return false;
@@ -99,16 +103,40 @@
         networkErrorDialog = new AlertDialog.Builder(this).setTitle(R.string.network_error_title)
                 .setMessage(Html.fromHtml(getResources().getString(R.string.network_error_dialog_tips)))
                 .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays alive in the background; the count waits for the
+                        // user's return, or restarts now if the task could not be moved.
+                        restartOnResume = moveTaskToBack(true);
+                        if (!restartOnResume) {
+                            restartCount();
+                        }
+                    }
+                })
                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resetting to zero and rescheduling starts another full run of eleven
-                        // ticks before the dialog can appear again.
-                        retryCount = 0;
-                        scheduleRetry();
+                        restartCount();
                     }
                 })
                 .create();
+    }
+
+    private void restartCount() {
+        // Resetting to zero and rescheduling starts another full run of eleven
+        // ticks before the dialog can appear again.
+        retryCount = 0;
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restartOnResume) {
+            restartOnResume = false;
+            restartCount();
+        }
     }
 
     @Override
